Every test that reaches the main screen goes through the splash handover, and that handover always runs the main looper a full 4 s ahead. It does this even when the splash has already asked for the next screen. All the splash's remaining timers and posted work run for nothing, and the main screen then starts on a clock that sits past the moment the splash handed over. The handover should stop as soon as the splash opens its next activity, and never go beyond the 4 s. When nothing is handed over on the looper, it should behave exactly as it does today.

The helper `mainScreen` takes the running splash and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. It then pops the started intent with `getNextStartedActivity()` and hands it to `start`. The jump is fixed. Whatever the splash does, the simulated clock moves a full 4 s forward, and every task that falls due in that window runs before the main activity is built. Nearly every screen test begins with `Start.mainScreen(Start.launch())`, so this is the step every such test pays for. The class comment and the method comment both describe it as letting the splash's 4 s pass.

The cost sits in the part of the window after the handover. Suppose the splash opens the next activity at 1 s, for instance through a handler posted with a shorter delay. The looper still goes on to 4 s. Everything the splash still has queued runs before the main screen exists: frame callbacks, progress ticks, further delayed posts. That is wasted work on each test. It can also leave the splash doing things a real device would not let it do once the next screen took over. The main activity is then created with the clock 3 s later than the handover.

I want the looper to advance only as far as it must. It should go task by task, and stop as soon as the splash has asked for another activity. The 4 s stays as the upper bound. I use the shadow looper's `getNextScheduledTaskTime()` to see when the next task is due, and `runToNextTask()` to move the clock to that task and run it. I check the splash with `peekNextStartedActivity()`, not `getNextStartedActivity()`, because the latter removes the intent. That intent still has to be popped once at the end for `start`. The bound is an uptime value: `SystemClock.uptimeMillis()` when the method starts, plus 4000 ms. A task due later than that, or a queue that reports `Duration.ZERO` because it is empty, ends the stepping.

The alternative the code itself suggests is to keep `idleFor` but with a shorter duration. That would only trade one guess for another, and it would break a splash that really waits the whole 4 s. Stepping adapts to whatever the splash actually posts. For a splash that opens its successor from a runnable due at 4000 ms, it runs the same tasks in the same order as today and ends at the same time. So the common case keeps its behaviour exactly, and only an early handover gets cheaper.

Edge cases. If the splash never posts to the main looper, for example because it waits on its own thread, the loop breaks at once on the empty queue. The fallback then calls `idleFor` with whatever is left of the 4 s. In that case the left-over time is the whole 4000 ms, which is today's call unchanged, and `getNextStartedActivity()` returns what it returns today. A repeating task with a positive delay that never hands over cannot trap the loop. Each step consumes a task and moves the clock to that task's due time, and once the next due time exceeds the bound the loop ends. The clock never passes the bound inside the loop, so the remaining duration given to `idleFor` is never negative. A task that is already overdue counts as due, so it simply runs on the next step.

Two examples. A splash whose handover runnable is due at 4000 ms: today the clock goes to +4000 ms, the handover runs and main is started. After the change the loop steps through each queued task up to that runnable, sees the started intent and stops at +4000 ms, so the result is the same. A splash that hands over at 1000 ms: today the clock still reaches +4000 ms and the splash's later tasks all run. After the change it stops at +1000 ms, and `start` builds main from there.

Besides the method body, two imports are needed: `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. Both comments that promise the full 4 s must now say that the splash runs until it hands over, at most 4 s. The signature, its argument and its return stay as they are, so the callers that chain `launch`, `mainScreen` and `shownPage` keep compiling and get the same main activity.

A test should pin down that, after `mainScreen`, the returned activity is the one the splash asked for. It should also check that the splash's started-activity queue is empty afterwards, so the peek did not leave a second intent behind. A splash that hands over at exactly the bound should still be followed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -22,8 +24,9 @@
 
 /**
  * The app's start, with Robolectric as its Android host: it launches the launcher activity as
- * Android does, lets the splash's 4 s pass, follows it into the screen it opens and prints what
- * that screen shows. README gives the command that runs it; `mvn test` leaves it out.
+ * Android does, runs the splash until it hands over (at most its 4 s), follows it into the screen
+ * it opens and prints what that screen shows. README gives the command that runs it; `mvn test`
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +47,24 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Lets the splash's 4 s pass and starts the activity it opens. */
+    /**
+     * Runs the main looper task by task until the splash asks for the next activity, never
+     * further than the splash's 4 s, and starts the activity it opens.
+     */
     public static Activity mainScreen(Activity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + Duration.ofSeconds(4).toMillis();
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            looper.runToNextTask();
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            // Nothing was handed over on the looper: sit out what is left of the 4 s.
+            looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        }
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
